When the lifecycle owner changes while the same fragment instance stays on screen, the fragment keeps following the old owner and misses the new one's lifecycle events. It should follow the current owner, without losing its scope, activity and manager bindings or having pending results dispatched again.

The composable reads `LocalLifecycleOwner.current` and uses it inside `DisposableEffect(fragment)`, but the owner is not a key of that effect. Compose restarts the effect only when `fragment` changes. If an ancestor provides a different owner for the same instance, the observer therefore stays registered with the owner that was current when the effect started.

Adding `lifecycleOwner` as a second key to the existing effect looks like the obvious fix, but it would break the fragment. That effect's `onDispose` also calls `withScope(null)`, `withActivity(null)` and `withManager(null)`, and the bindings are set only when the instance is remembered. A restart for a new owner would leave a live fragment with no bindings, and it would call `dispatchFragmentResults()` again. The two lifetimes differ, so I split them: one effect keyed on `fragment` dispatches results and clears the bindings, and another keyed on `fragment` and `lifecycleOwner` handles the observer. I keep the dispatching effect first, so on entry results are still dispatched before the observer is attached.

Take a `LifecycleFragmentHost` shown under owner A, with the local then switching to owner B. Today the observer stays on A, so B moving to stopped reaches nobody. With the split, the observer is removed from A and a new one is added to B, while the three bindings stay set. For a fragment that is not a `LifecycleFragmentHost`, `observer` is null, so an owner change does nothing visible and the bindings also survive.

One consequence is that `addObserver` brings a new observer up to the owner's current state, so a host can see create, start and resume events again after the switch. The same catch-up already happens on first attachment, but whether hosts tolerate a repeat still has to be checked. A test should swap the provided owner, then assert that only the new owner's events arrive, that results are dispatched once, and that bindings are cleared only when the fragment leaves. The header comment describes a single effect, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's fragment instance inside Compose: the register scope's manager supplies it, it
  * is bound to this composition's coroutine scope, activity and manager, and then it is rendered
- * with the current padding. An effect keyed on the instance dispatches pending results, attaches a
- * lifecycle observer and undoes both on disposal.
+ * with the current padding. An effect keyed on the instance dispatches pending results and clears
+ * the bindings on disposal. A second one, keyed on the lifecycle owner as well, attaches a
+ * lifecycle observer and removes it again.
  */
 package com.ralbenex.account
 
@@ -41,6 +42,17 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(fragment) {
             scope.manager.dispatchFragmentResults()
+            onDispose {
+                // Detach the fragment from the composition's scope, activity and manager
+                fragment.withScope(null)
+                fragment.withActivity(null)
+                fragment.withManager(null)
+            }
+        }
+
+        // A new lifecycle owner only moves the observer. The bindings have to survive it, because
+        // they are set only when the instance is remembered.
+        DisposableEffect(fragment, lifecycleOwner) {
             // Only a LifecycleFragmentHost gets an observer; other instances still get results
             // dispatched and bindings cleared.
             val observer = (fragment as? LifecycleFragmentHost)
@@ -50,10 +62,6 @@
             }
             onDispose {
                 observer?.let(lifecycleOwner.lifecycle::removeObserver)
-                // Detach the fragment from the composition's scope, activity and manager
-                fragment.withScope(null)
-                fragment.withActivity(null)
-                fragment.withManager(null)
             }
         }
 
